The photo chooser sheet always offers both "take a photo" and "pick from gallery". Some callers want only one of them. A web page may ask for an existing image only, and a device may have no usable camera. Today such a caller has to show an entry that makes no sense, or build a separate dialog. Callers should be able to hide either source before or after showing the sheet. The sheet must never end up with only the cancel button. Existing callers that configure nothing must keep seeing both entries.

The dialog looks up `cameraButton`, `albumButton` and `cancelButton` in `initView`, wires all three to `onClick`, creates the `PhotoPicker` and installs the dismiss listener. Nothing ever touches the visibility of the buttons, so whatever the layout declares is what the user gets. The only per-instance option today is `crop`. It changes how a source is launched but never which sources are offered. A caller that needs only the gallery has no way to say so.

The option belongs to the dialog rather than the layout. The same layout serves callers with different needs. One screen constructs the dialog with `crop` set to true for a profile image. A web view constructs it without crop and drives it from a page, and that page may well want gallery only. So I am adding two public boolean fields, `cameraEnabled` and `albumEnabled`, both defaulting to true, plus the setters `setCameraEnabled` and `setAlbumEnabled`. The defaults keep every existing construction exactly as it behaves now. Public fields match how `crop`, `chosen` and `dismissListener` are already exposed, and the web view already writes `chosen` directly.

Timing is the main edge case. Before `onBindView` runs, `cameraButton` and `albumButton` are null, the same way `picker` is, as its own comment says. A caller will naturally configure the dialog right after constructing it, so a setter cannot assume the views exist. I am putting the visibility logic in one private method, `applySourceVisibility`. It skips any button that is still null and sets the rest to `View.VISIBLE` or `View.GONE` from the flags. The setters store the flag and call it. `initView` also calls it once the click listeners are installed, so a value set before binding is applied when the views appear. A value set after binding takes effect at once. `View` is already imported, so no new import is needed.

I chose `View.GONE` over `View.INVISIBLE`. In a bottom sheet, an invisible row would leave a blank gap above the cancel button. Disabling the button with `setEnabled(false)` was the other option the code suggests. It would still show an entry the caller explicitly does not want, and that is the awkwardness this change is meant to remove.

Hiding both sources needs a rule. A sheet with only "cancel" is useless, and tapping cancel would just fire the dismiss listener. I am making each setter ignore a request to hide its source while the other source is already hidden. Compared with throwing, this keeps to the file's style, which never raises exceptions. The field comment and the setter comments state the rule. Writing the public fields directly bypasses the guard, just as writing `chosen` directly bypasses the click logic. The setters are the supported route.

`onClick` needs no change. A view with `GONE` visibility receives no clicks, so the camera and album cases are only reached for visible entries. The crop choice inside them stays as it is. The `chosen` and dismiss-listener handling is untouched as well. Hiding a source changes only what the user can tap, not what happens after a tap.

Two examples with values. Take `new ChoosePhotoDialog(activity)` followed by `setCameraEnabled(false)` before showing. The buttons are still null at that point, so only `cameraEnabled` becomes false. When the dialog binds, `initView` applies it: camera `GONE`, album `VISIBLE`. Today the same caller would see both entries. Now call `setAlbumEnabled(false)` on that instance. Because `cameraEnabled` is false, the call returns early and `albumEnabled` stays true. The album entry stays visible instead of leaving an empty sheet. A dialog on which neither setter is called binds with both flags true, and both entries are visible, exactly as now.

A test should pin down four things. Setting a flag before binding is honoured after binding. Toggling it on a bound dialog changes the button's visibility immediately. The guard refuses to hide the last remaining source in either order. And a dialog with default flags shows both entries. The class header comment says the sheet offers both sources, so it gains a sentence noting that either can be hidden.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet letting the user take a photo or pick one from the gallery, optionally with
- * cropping. onBindView runs initView, which looks up the buttons, creates the PhotoPicker and
+ * cropping. Either source can be hidden when a caller only wants the other one, but at least one
+ * always stays offered. onBindView runs initView, which looks up the buttons, creates the PhotoPicker and
  * installs a dismiss listener. onClick launches the chosen source and then dismisses. The chosen
  * flag is set before dismiss, which lets the dismiss listener tell a picked source apart from
  * cancel, back or outside taps.
@@ -34,6 +35,12 @@
      */
     public PhotoPicker picker;
     public boolean crop = false;
+    /**
+     * Whether the camera and album entries are offered. Both default to true. Use the setters so
+     * the buttons are updated and at least one source always stays offered.
+     */
+    public boolean cameraEnabled = true;
+    public boolean albumEnabled = true;
     public DismissListener dismissListener;
 
     public ChoosePhotoDialog(Activity activity) {
@@ -62,6 +69,8 @@
         cameraButton.setOnClickListener(this);
         albumButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applySourceVisibility();
 
         picker = new PhotoPicker(activity);
 
@@ -123,6 +132,40 @@
         return picker;
     }
 
+    /**
+     * Shows or hides the camera entry. Hiding it is ignored while the album entry is hidden, so
+     * the sheet never ends up with only the cancel button.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (!enabled && !albumEnabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the album entry. Hiding it is ignored while the camera entry is hidden, so
+     * the sheet never ends up with only the cancel button.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        if (!enabled && !cameraEnabled) {
+            return;
+        }
+        albumEnabled = enabled;
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        // The buttons only exist once the dialog has been bound; initView calls this again then.
+        if (cameraButton != null) {
+            cameraButton.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (albumButton != null) {
+            albumButton.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnDimissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
